An audio article row shows only its bare title, so in a list whose order matters, such as the episodes of a series, nothing tells the listener which part a row is. Whoever sets up such a list should be able to ask for numbered titles, like "3. Night Rain", and choose the number the first position gets, so that leading rows of another kind can stay out of the count. Rows whose number would fall below 1, and rows with no title, keep their title as it is. Lists that do not ask look as they do today, and reported stats do not change.

When a row is filled, the title view gets `contentItem.getData().title` and nothing else. The row's position is already at hand: `bindData` receives `index`, and the very next statement passes it to `AdStatReporter.report`. So the position reaches the stats but never the person looking at the row. For a feed that is fine, since position there means little. For a series it is a gap, because two episodes with similar titles cannot be told apart by order.

The binder is the right place to close it, since this is where title and index meet. Writing the number into the item's own title before it reaches the list would be the other route, but the same `contentItem` goes to the stat reporter right after, and probably to other screens too. A number baked into the data would leak into all of them and would go stale as soon as the item appeared in another list. Composing the text at the moment it is shown leaves the item untouched.

It has to be opt-in. The content list fragment creates this binder with `vm()` and `cardType()` and hands it straight to `addItemBinder`; that list must keep its bare titles. I leave the constructor alone and add `numberTitlesFrom`, which returns the binder so it can be chained inside that same kind of call. A third constructor argument would put a bare integer beside `viewMode`, also an integer, and the two would be easy to swap. Deriving numbering from `viewMode` is no better: that value is the card mode, and a card's look says nothing about whether the list has an order.

A plain on/off switch would be enough only if every list began with an audio article. A list may open with a banner or some other row, and `index` most likely counts those rows too, although that depends on the binding library and still has to be checked against a mixed list. Letting the caller give the number for index 0 settles this without the binder knowing about its neighbours. A list with one leading row passes 0, and one with two passes -1. For that reason I do not reject zero or negative values; they are the useful ones here.

That choice raises the question of an audio article that itself sits in the leading part. With a first number of 0, the row at index 0 would come out as "0. " and its title, which looks like a mistake. I treat any number below 1 as outside the count and show the bare title. An absent or blank title is also passed through unchanged: prefixing null would put the word "null" on screen, and a lone "4. " in front of nothing is no help. Such a row therefore looks exactly as it does now.

Some values make this concrete. Take the title "Night Rain" at index 2. Today the view is given "Night Rain", and it still is when numbering is not requested. With `numberTitlesFrom(1)` the number is 1 + 2, so the view is given "3. Night Rain". With `numberTitlesFrom(0)` the same row becomes "2. Night Rain", while a title at index 0 in that list computes 0 and stays bare.

I format with `String.format` and `Locale.getDefault()` instead of joining strings, so that the digits follow the device's locale. The title goes in as an argument and never as part of the pattern. That matters because titles are free text: "100% Live" at index 0, numbered from 1, must come out as "1. 100% Live" and not trip the formatter on its percent sign.

The number is worked out when a row is bound, and that has a limit worth stating. If items are inserted above rows already on screen and those rows are not bound again, they keep the old number until they are. Appending further pages at the end does not disturb earlier rows. A series list probably grows only that way, so I accept the limit and say in the method's comment that rows already bound change only when bound again. The same comment asks for the call to come before the binder joins a list.

The stat call stays as it is: it still gets the item, the item view, the page name and the raw `index`. Reported positions therefore do not shift with the first number somebody picks, and figures from numbered and plain lists remain comparable.

Tests should pin the value handed to `R.id.tv_audio_title`. Without the option, it equals the item's title, including when that is null. Numbered from 1, index 0 gives "1. " plus the title under an English locale. Numbered from 0, index 0 is bare and index 1 starts at 1. A blank title and one containing a percent sign deserve a case each, and one more should confirm that the reporter still receives the unshifted `index`.

@@ -3,7 +3,8 @@
  * registers the user, menu, audio-player, tag and header bindings through the shared
  * ContentItemBindings helpers. bindData later pushes one item's values into those same registered
  * keys and then reports a stat for the row. The data-type teller decides which list objects reach
- * this binder at all.
+ * this binder at all. For lists whose order matters, the creator can turn on numbered titles with
+ * numberTitlesFrom; the number is display text only and never reaches the item or the stat.
  */
 package com.draratro.android.module.home.item;
 
@@ -18,6 +19,8 @@
 import com.draratro.android.stat.AdStatReporter;
 import com.gallavik.pin.R;
 
+import java.util.Locale;
+
 public class AudioArticleBinder extends BaseItemBinder<AudioArticleContentItem> {
 
     /**
@@ -30,10 +33,37 @@
      * source of the page name used for menu visibility and stat reporting.
      */
     protected ContentListViewModel viewModel;
+    /**
+     * Whether titles are prefixed with the row's number. Off unless numberTitlesFrom is called, so
+     * lists without a meaningful order show the bare title.
+     */
+    private boolean numberTitles;
+    /**
+     * Number given to index 0 while numberTitles is on. May be zero or negative, which keeps the
+     * leading rows of the list out of the count.
+     */
+    private int firstTitleNumber;
 
     public AudioArticleBinder(ContentListViewModel viewModel, int viewMode) {
         this.viewMode = viewMode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Prefixes each title with the row's number, for lists whose order matters, such as the
+     * episodes of a series. Index 0 gets firstNumber and every later index one more. A list that
+     * opens with one row of another kind passes 0, so that the article after it is number 1.
+     * Rows whose number would be below 1 keep the bare title.
+     * Call this before the binder is added to a list; rows already bound change only when they
+     * are bound again.
+     *
+     * @param firstNumber number that belongs to index 0
+     * @return this binder, so that the call can be chained where the binder is created
+     */
+    public AudioArticleBinder numberTitlesFrom(int firstNumber) {
+        this.numberTitles = true;
+        this.firstTitleNumber = firstNumber;
+        return this;
     }
 
     @Override
@@ -67,6 +97,22 @@
         return false;
     }
 
+    /**
+     * Text for the title view: the title itself, or the numbered title when numbering is on. A
+     * missing or blank title is returned as it is, since a number alone would say nothing.
+     */
+    private String titleText(String title, int index) {
+        if (!numberTitles || title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        int number = firstTitleNumber + index;
+        if (number < 1) {
+            return title;
+        }
+        // The title is an argument, not part of the pattern, so a percent sign in it is harmless.
+        return String.format(Locale.getDefault(), "%d. %s", number, title);
+    }
+
     @Override
     protected void bindData(RecyclerView view, RecyclerViewBinding.ItemDataBinding itemDataBinding,
                      AudioArticleContentItem contentItem, int index) {
@@ -83,7 +129,8 @@
         ContentItemBindings.bindCreateTime(itemDataBinding, contentItem, index);
 
         // 数据填充
-        itemDataBinding.setData(R.id.tv_audio_title, contentItem.getData().title);
+        itemDataBinding.setData(R.id.tv_audio_title,
+                titleText(contentItem.getData().title, index));
         // 统计
         AdStatReporter.report(contentItem,
                 itemDataBinding.getItemView(), viewModel.pageName(), index);
